Editing a customer and changing a customer's status both finish the same way: refresh the panel the caller passed in on success, or show the application error dialog on failure. That handling is written out twice, so the two flows can drift apart. They should share one definition and behave exactly as they do now.

In `editCustomerPopup` and in `updateCustomerStatus`, each flow builds its own anonymous `TaskCallback`. The two are identical. `callback` calls `refreshPane.refresh(false)`, and `callbackForError` pulls the `"exception"` entry out of the map and passes it to `Main.handleAppError(AlnenorFrame.getInstance(), ex)`. The copies differ only in indentation, because one sits inside the `if` for the popup result. Both flows are used from the customer detail header, one after the other, so a user expects them to react the same way. With two copies, a later change to the error handling or the refresh could be made in one and missed in the other.

I want a private static factory next to `updateCustomerStatus` that takes the `Refreshable` and returns that anonymous callback. Both methods then call it. A named subclass that only overrides `callbackForError` would also reach the other popup flows. Those flows have different success callbacks, though, so it would spread the change across the other popup methods for little gain. The two flows that are exactly alike are the clear case, and a factory that captures `refreshPane` keeps it simple.

Nothing else changes. The tasks are still started with `new Thread(...)`, the `EditCustomerTask` still gets `popup.getValidator()`, and `ChangeCustomerStatusTask` still gets the wrapped list and `newStatus`. The callbacks still run on the worker thread, as the class comment says. `refreshPane` is a method parameter, so the factory's anonymous class can capture it just as the inline ones did. A test should check that a successful edit or status change calls `refresh(false)` exactly once on the passed pane. It should also check that a failing task shows the error dialog and does not refresh.

Take a status change to `INACTIVE` that the user confirms with "Yes" (index 1). If the task succeeds, the header panel passed as `refreshPane` gets `refresh(false)`, both before and after the change. If the edit task fails with an exception, `callbackForError` hands that exception to `Main.handleAppError` in both versions, and nothing is refreshed.

@@ -198,18 +198,7 @@
         popup.showDialog();
 
         if (popup.getReturnOption() == PopupReturnResult.OK) {
-            TaskCallback callee = new TaskCallback(null) {
-                @Override
-                public void callback(Map<String, Object> paras) {
-                    refreshPane.refresh(false);
-                }
-
-                @Override
-                public void callbackForError(Map<String, Object> paras) {
-                    Exception ex = (Exception)paras.get("exception");
-                    Main.handleAppError(AlnenorFrame.getInstance(), ex);
-                }
-            };
+            TaskCallback callee = refreshOnSuccessCallback(refreshPane);
             Thread thread = new Thread(new EditCustomerTask(popup.getValidator(), callee));
             thread.start();
         }
@@ -239,7 +228,17 @@
         List<CustomerEntity> customers = new ArrayList<>();
         customers.add(customer);
 
-        TaskCallback callee = new TaskCallback(null) {
+        TaskCallback callee = refreshOnSuccessCallback(refreshPane);
+        Thread thread = new Thread(new ChangeCustomerStatusTask(customers, newStatus, callee));
+        thread.start();
+    }
+
+    /**
+     * Callback shared by the edit and status flows: refreshes `refreshPane` once the task succeeds
+     * and shows the error dialog if it fails.
+     */
+    private static TaskCallback refreshOnSuccessCallback(Refreshable refreshPane) {
+        return new TaskCallback(null) {
             @Override
             public void callback(Map<String, Object> paras) {
                 refreshPane.refresh(false);
@@ -251,8 +250,6 @@
                 Main.handleAppError(AlnenorFrame.getInstance(), ex);
             }
         };
-        Thread thread = new Thread(new ChangeCustomerStatusTask(customers, newStatus, callee));
-        thread.start();
     }
 
     /**
